When the security detail row saves its state, the same conversion from displayed text to plain string is spelled out separately for each of its six texts. Have that rule stated once, so the texts cannot drift apart in how they are saved. What gets saved must stay the same.

onSaveInstanceState fills a SecurityDetailRowState with six texts, and each assignment repeats the same chain: take the TextView, call getText(), call toString(). The toString() matters, because getText() returns a CharSequence that may carry spans, while the state keeps plain strings. Today that decision is explained in a comment above the block and then carried out six times by hand. Anyone who wants to change how a text is captured has to touch every line and keep them all alike, and the repeated chain hides the only thing that differs, namely which view goes into which field.

I put the conversion in a small private static method, plainTextOf, which takes a TextView and returns its text as a string. The remark about spans and styling moves there, since that is where the loss happens. I keep six explicit assignments instead of looping over an array of views: a loop would need the state's fields to become an array too, and that probably reaches into how the state is parcelled, which I want to leave alone. The named fields also make a left and right mix-up easy to spot.

The results are the same. If leftValue shows "101.50" with bold styling, the present line stores the plain string "101.50", and plainTextOf(leftValue) makes the same two calls and stores the same string. If the right header was set with null, TextView holds an empty text, so both forms store "" and not null. I add no null check on the view, because the present lines have none either and a missing view should keep failing in the same way.

The method is private, so callers that set the value and sub value texts notice nothing. A test should give all six texts distinct values, save the state, restore it into a fresh row and check that each text returns to its own position. One styled text in that test would also pin down that only the characters survive.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Returns the text of a view in the form in which it is saved: a plain string, so any spans
+	 * or styling on it are not kept.
+	 */
+	private static String plainTextOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
 	 * Sets the main value for the left side of the row.
 	 */
 	public void setLeftValueText(String value) {
@@ -98,13 +106,12 @@
 		// The base View state is wrapped so it is kept alongside the six texts.
 		Parcelable parcelable = super.onSaveInstanceState();
 		SecurityDetailRowState savedState = new SecurityDetailRowState(parcelable);
-		// Texts are stored as plain strings, so any spans or styling on them are not kept.
-		savedState.leftHeader = leftHeader.getText().toString();
-		savedState.rightHeader = rightHeader.getText().toString();
-		savedState.leftSubValue = leftSubValue.getText().toString();
-		savedState.rightSubValue = rightSubValue.getText().toString();
-		savedState.leftValue = leftValue.getText().toString();
-		savedState.rightValue = rightValue.getText().toString();
+		savedState.leftHeader = plainTextOf(leftHeader);
+		savedState.rightHeader = plainTextOf(rightHeader);
+		savedState.leftSubValue = plainTextOf(leftSubValue);
+		savedState.rightSubValue = plainTextOf(rightSubValue);
+		savedState.leftValue = plainTextOf(leftValue);
+		savedState.rightValue = plainTextOf(rightValue);
 
 		return savedState;
 	}
